The address list only reacts to a plain tap, which the screen uses to pick an address. There is no way to long-press a row, so a screen has no natural gesture for secondary actions such as deleting or editing an address without leaving the list. I want the adapter to report a long press on a row, passing the pressed address to the screen, and to let the screen decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires up one gesture. In onBindViewHolder it attaches an AddressManageClickListener to the row's itemView, and only when listener is already non-null at bind time. That handler receives the adapter and the bind-time position, and it hands the whole AddressManageItemRes to OnItemClickListener.onItemClick. Nothing else is hooked up, so a long press on a row falls through to the view's default handling and the screen never learns of it. The address list screen sets listener to choose an address, so a second gesture is the natural place for actions like removal.

I add a second, optional callback type next to OnItemClickListener. It also receives the address itself rather than a position, which matches the existing interface. It returns a boolean so the screen can say whether it consumed the press, which is exactly what View.OnLongClickListener needs to return. A new public field, longClickListener, sits beside listener. The existing field, its interface and the click path all stay as they are, so the screen's current assignment of listener and its clear-and-addAll refresh of addresses still compile and behave the same.

The obvious pattern to copy is the click path: attach a handler only if the field is set, and capture the bind-time position. I deliberately do not copy either part. Long press is the gesture most likely to be used for deleting. After a removal, rows that are not rebound keep whatever position they had at bind time, so a captured position can point at the wrong address or run past the end of the list. Instead, the handler asks the view holder for getAdapterPosition() at the moment of the press. It returns false when that is RecyclerView.NO_POSITION, which happens while a row is animating out.

I also attach the long-press handler to every row unconditionally and read longClickListener when the press happens, not at bind time. A screen can then set or clear the field at any point, and rows that are already on screen pick up the change. When the field is null, the handler returns false. The press is then not consumed and the row behaves as it does now. The click path keeps its bind-time rule, and the field comment for listener stays true. The new field's comment states the different rule, so nobody assumes the two callbacks work the same way.

The anonymous View.OnLongClickListener needs vh1, so I declare vh1 final. The file may be built without relying on effectively-final captures, and final is harmless either way. I use an anonymous class rather than a lambda because the screen that builds this adapter uses anonymous classes. View and RecyclerView are already imported, so no new imports are needed. The header comment describes the click-handler rule, so I extend it with a sentence about long presses. That way it stays an accurate summary of what each bind does.

An example makes the position choice concrete. Take a list of two addresses, A at 0 and B at 1. The screen removes A and calls notifyItemRemoved(0), and the user long-presses the row showing B before it is rebound. Under the present code nothing happens at all, because no long-press handler exists. Under the new code, getAdapterPosition() yields 0 and the callback receives B. A captured bind-time position of 1 would instead index past the now one-element list. In a second case there is a single address and longClickListener is null. Today a long press is unhandled, and with the change the handler returns false, so the outcome is the same.

A test should pin down four things. With longClickListener null, performLongClick on a bound row returns false, and tapping still reaches onItemClick as before. With a listener that returns true, the press is consumed and the callback receives the address at the row's current adapter position, including after an earlier item was removed. Setting the listener after the rows are bound still takes effect without rebinding. Finally, the callback's return value should be passed straight through, so a listener returning false leaves the press unconsumed.

The one thing I still have to check is the row layout. If address_item marks the root view as not long-clickable, setOnLongClickListener switches that on, which is what we want here. I do not expect the layout to rely on long presses being disabled for anything else, but that is probably worth confirming before relying on the gesture.

@@ -3,7 +3,9 @@
  * AddressManageItemRes in the list given to the constructor. The adapter keeps the caller's list
  * by reference, so the caller changes that list and then notifies the adapter. Each bind fills in
  * the name, the phone number, a joined region-and-detail line and a default checkbox. A click
- * handler is attached only if a listener was set before the row is bound.
+ * handler is attached only if a listener was set before the row is bound. Every row also gets a
+ * long-press handler that looks up the long-press listener when the row is pressed, so that
+ * listener may be set at any time; without one the long press is not consumed.
  */
 package com.zalrelio.app.adapter;
 
@@ -32,6 +34,11 @@
      * Set this before rows are bound; a row bound while it is null gets no click handler.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional; read when a row is long-pressed rather than when it is bound, so it may be set or
+     * cleared at any time. While it is null a long press is left unconsumed.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public AddressManageAdapter(Context context, List<AddressManageItemRes> addressManageItemResList) {
         this.context = context;
@@ -47,12 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder vh1 = (AddressViewHolder) holder;
+        final AddressViewHolder vh1 = (AddressViewHolder) holder;
         if (listener != null) {
             // The handler receives this adapter and the row's position at bind time, not the
             // address item itself.
             vh1.itemView.setOnClickListener(new AddressManageClickListener(this,position));
         }
+        vh1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resolve the row when it is pressed rather than when it was bound, so rows that
+                // shifted after an insert or removal still report their own address.
+                int current = vh1.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(addresses.get(current));
+            }
+        });
         AddressManageItemRes addressManageItemRes = addresses.get(position);
         vh1.nameView.setText(addressManageItemRes.name);
         vh1.phoneView.setText(addressManageItemRes.phoneNumber);
@@ -93,4 +112,12 @@
         void onItemClick(AddressManageItemRes address);
     }
 
+    /**
+     * Callback for a long-pressed address; it receives the whole item. Returning true consumes
+     * the press, false leaves it to the row's normal handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AddressManageItemRes address);
+    }
+
 }
